The wildcard test only ever picks the first entry of the result list, so nothing shows that the other entries are real matches or that picking them shows the right call. A wrong, repeated or non-matching entry further down the list would go unnoticed. Wildcard searches need a check that every listed call fits the pattern, appears only once and can be opened by picking it.

Today `wildcardListsTheMatchingCalls` runs `FetchCallsign` with "W*" and checks that `cboResults` holds 7 items. It also checks that `edUSCallsign` stays empty at first. It then selects index 0 and confirms that `edUSCallsign` shows that first item. Entries 1 to 6 are counted but never read or picked. The listing could contain a call that does not start with W or the same call twice, and the test would still pass, because the count of 7 still holds. Selecting any entry other than the first could also show the wrong record, and nothing would catch it.

I want a separate test rather than a larger existing one. The existing test also covers the "K?XYZ" pattern, and its first half checks the initial empty state. Keeping that test as it is and adding a new one means a failure names the exact thing that broke. The new test runs "W*" again itself, so it does not depend on the order in which tests run, which matters because all classes share one `MainForm`. It reads the item count from the combo box instead of assuming it. It walks every index and reads each item on the event thread through `App.edt`, the same way the existing test reads item 0. For each item it checks that the text starts with "W" and that it has not appeared before. It then selects the entry with `App.run` and compares `App.text(form, "edUSCallsign")` with the item.

Duplicates are tracked in a `HashSet`, which needs two imports, `java.util.HashSet` and `java.util.Set`. Set's `add` returns false on a repeat, so the failing call can be passed as the message, just as the first-start test passes the folder name. At the end I assert the set holds 7 calls, matching the count the other test expects. I also assert that it contains W4ABC, a US call that the lookup test shows exists. W* must match it, so its absence would mean rows are being dropped. The loop index is copied into an effectively final local so the lambdas can capture it.

One edge case is whether selecting an index fires the change that fills the fields. The existing test already relies on `setSelectedIndex(0)` doing that right after the wildcard fetch. In my loop each pick moves to a new index, so every pick is a real change. The item is turned into text with `String.valueOf`. The existing test compares the raw item directly with the callsign text, so the items are probably the plain call strings.

Take the example of the third entry. Today nothing checks it. With the new test it must start with W, differ from the first two, and show itself in `edUSCallsign` once picked. A listing such as W4ABC twice plus five others still passes today, because the count is 7. It fails the new test with W4ABC as the message.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JComboBox;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -138,4 +140,26 @@
         App.call(form, "FetchCallsign", "K?XYZ", true);
         assertEquals("Mary B Jones", App.text(form, "edUSName"));
     }
+
+    @Test
+    void everyWildcardResultMatchesThePatternAndCanBePicked() throws Exception {
+        // Every entry W* puts in cboResults, not only the first, must be a different call that
+        // starts with W, and picking it must show that very call. The failing call is passed as
+        // the failure message.
+        App.call(form, "FetchCallsign", "W*", true);
+        JComboBox<?> results = (JComboBox<?>) App.get(form, "cboResults");
+        int count = App.edt(results::getItemCount);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            String call = String.valueOf(App.edt(() -> results.getItemAt(index)));
+            assertTrue(call.startsWith("W"), call);
+            assertTrue(seen.add(call), call);
+            App.run(() -> results.setSelectedIndex(index));
+            assertEquals(call, App.text(form, "edUSCallsign"));
+        }
+        // W4ABC is a US call in the data, so W* must list it among the seven.
+        assertEquals(7, seen.size());
+        assertTrue(seen.contains("W4ABC"));
+    }
 }
